The service booking tests repeat the same steps in several places. The lookup of the order tab with status 0, the wait for a service's details and its title check, and the start-up of an activity from another one's intent are each written out twice. The booking test also carries the whole calendar and hour popup handling inline, so the story it tells is hard to follow. Each of these steps should be described in one place, so that a change to a page touches one spot. Every check and the order of actions must stay as they are.

The tests here are meant to read as a user's story: open a shop, look at a service, book it, find the order. In several places the story is interrupted by mechanics, and some of those mechanics appear twice in almost the same words. That is what I want to fix, without changing what any test proves.

The clearest repetition is the search for the order list page. The booking test defines a lambda named all that filters the activity's fragments for MyServiceOrderListFragment and takes the first one whose status is 0. The openOrderRow helper defines a lambda named list with exactly the same body. The two names hide the fact that they are one lookup, and if the tab for all orders were ever identified differently, both would need the same correction.

The second repetition is the details page. The booking test and the link test both ask for ServiceDetailsFragment, wait until serviceBean is no longer null, and compare tvTitleService with the expected name. Only the booking test explains why the wait matters; the link test repeats the wait with no explanation. One helper can hold the steps together with the reason for their order.

The third is in the link test. MainActivity is built from the intent that FirstActivity started, and NavigationActivity is built from the intent that MainActivity started. Both are the same call with a different source and target class. The extra main variable exists only to feed the second one.

The booking test has a different problem. Choosing the day and the hour takes thirteen lines there, more than half of them comments about calendar months and popup rows. Nothing in that block is wrong, but the reader has to step through it to see that the test simply books tomorrow at 10:00. The enter function already shows the style this file prefers: a small private function that operates one popup and confirms it. Two more functions in that style, one for the day and one for the hour, fit naturally beside it.

For the order tab I return a nullable fragment from a plain function called allOrders rather than caching it. This matters because the wait polls. If I looked the fragment up once and kept the result in a val, a tab that did not exist at that moment would stay null for ever and the wait could never succeed. Calling allOrders inside the waitFor block performs the search again on every poll, which is what the lambdas do today. I considered a helper that also does the waiting, but the two conditions differ: one wants a single order with a given id, the other wants one order and an existing view. Passing the condition in would save little and make both calls harder to read.

To check the equivalence I take two moments. Early on, the fragment list holds no MyServiceOrderListFragment. Today all() gives null, the safe calls carry the null through, and comparing null with the order's id gives false, so polling goes on. With allOrders(activity) the value is null as well and the comparison is again false. Later the list holds one page with status 0 and another with status 1. Both forms skip the second and return the first, and once its orderList holds just the booked order, both conditions become true.

The day choice deserves the same care because of its month offset. Suppose the chosen day is 1 February 2025. Calendar.MONTH is 1, and the present lines pass 2025, 2 and 1 to the calendar view's own Calendar class. The new pickDay function reads the same three fields from its day parameter and adds the same 1 to the month, so it passes 2025, 2 and 1 too. For 1 January the month field is 0 and 1 is passed in both cases. The comment about the two ways of counting months moves with the expression, since that is where someone would otherwise be tempted to drop the addition.

For the hour I pass the row index and name the parameter row rather than hour. The present code picks position 10 in the rlv_time list, and the test calls that 10:00. Row and hour happen to agree there, but calling the parameter an hour would promise a mapping the function itself does not check. The call in the test keeps its short remark that row 10 stands for 10:00, so the intent stays visible at the point of use.

The order of taps has to be preserved exactly. The popup must be open before onCalendarSelect is called, and the day counts only once btnVerify is clicked. The hour popup is found through ShadowDialog.getLatestDialog, so it has to be read right after reservation row 1 is tapped. Putting the tap and the lookup into the same function keeps that pair together, and nothing can slip between them. The test still calls the day function first and the hour function second.

In the details helper I keep the title comparison and take the expected name as an argument. The effect text is compared only in the booking test, and I leave that check there; moving it into the helper would quietly add an expectation to the link test, which is not the aim. The helper returns the fragment because the booking test goes on to read the effect text and tap consBookNow. The link test has no further use for it and can ignore the result.

The start-up helper has to return the controller, not the activity. The link test keeps the MainActivity controller in home because it pauses, stops and destroys that activity at the end, and a helper that returned only the activity would make that clean-up impossible. So both callers receive a controller, and the second one takes the activity from it. The helper is generic over Activity, which calls for one new import from the platform. I let the compiler infer the return type, because the controller type is already given by the library call. The moment at which nextStartedActivity is read also stays put: after the three seconds of idling for FirstActivity, and after MainActivity has been set up.

I leave some smaller resemblances alone. In openOrderRow the wait still asks separately for one order and for a view, because the row is reached through binding.rlv and that needs the view. I could fold the two conditions into one let block, but the present shape is easier to compare with the comment above it.

No new test is needed, since this is test code and its behaviour is the thing being kept. What should hold afterwards is that each existing assertion still runs with the same expected value, and that a failing title check still points to its test. When the comparison fails inside the helper, the stack trace passes through the calling test method, so that information survives. All the new functions are private to this class, so nothing outside it can notice the difference.

@@ -1,5 +1,6 @@
 package com.bradalia.patient.fragment.navigation.service
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +58,47 @@
         dialog.findViewById<View>(R.id.btn_verify).performClick()
     }
 
+    /** Opens the calendar popup from reservation row 0, picks the day and confirms it. */
+    private fun pickDay(book: ServiceBookNowFragment, day: Calendar) {
+        // The day is handed straight to onCalendarSelect instead of being tapped on the
+        // calendar grid.
+        rowOf(book.binding.rlvReservation, 0).performClick()
+        // The calendar view's months count from 1, while java.util.Calendar.MONTH counts from 0,
+        // hence the + 1. For example, January is MONTH 0 and is passed as 1.
+        book.calendarPop.onCalendarSelect(com.haibin.calendarview.Calendar(day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), true)
+        // The chosen day applies only after the popup's confirm button is clicked.
+        book.calendarPop.binding.btnVerify.performClick()
+    }
+
+    /** Opens the hour popup from reservation row 1 and picks the hour by its row in the rlv_time list. */
+    private fun pickHour(book: ServiceBookNowFragment, row: Int) {
+        rowOf(book.binding.rlvReservation, 1).performClick()
+        // As in enter(), the newest dialog is the one the tap has just opened.
+        rowOf(ShadowDialog.getLatestDialog().findViewById(R.id.rlv_time), row).findViewById<View>(R.id.btn_select_item).performClick()
+    }
+
+    /** The details page, once its service has loaded and its title is the given name. */
+    private fun loadedDetails(activity: NavigationActivity, name: String): ServiceDetailsFragment {
+        val details = screen(activity, ServiceDetailsFragment::class.java)
+        // A non-null serviceBean is the sign that the details have loaded, and the texts are
+        // read only after that.
+        waitFor { details.serviceBean != null }
+        assertEquals(name, details.binding.tvTitleService.text.toString())
+        return details
+    }
+
+    /**
+     * The service order list page for status 0, or null while it does not exist yet. A wait has to
+     * call this on each poll, so that the fragments are searched again.
+     */
+    private fun allOrders(activity: NavigationActivity): MyServiceOrderListFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<MyServiceOrderListFragment>().firstOrNull { it.status == 0 }
+
+    /** Sets up the target activity from the next intent that the other activity started. */
+    private fun <T : Activity> startedBy(from: Activity, target: Class<T>) =
+        Robolectric.buildActivity(target, shadowOf(from).nextStartedActivity).setup()
+
     @Test
     fun a_shop_service_is_booked_on_a_chosen_day_and_listed_under_service_orders() {
         val own = catalog.shops.first()
@@ -75,11 +117,7 @@
         MyShopGoodsItemBinding.bind(rowOf(shopPage.binding.rlvService, shopPage.serviceList.indexOfFirst { it.name == "艾灸理疗" }))
             .tvBuyItem.performClick()
 
-        val details = screen(activity, ServiceDetailsFragment::class.java)
-        // A non-null serviceBean is the sign that the details have loaded, and the title and
-        // effect texts are read only after that.
-        waitFor { details.serviceBean != null }
-        assertEquals("艾灸理疗", details.binding.tvTitleService.text.toString())
+        val details = loadedDetails(activity, "艾灸理疗")
         assertEquals("温经散寒，调和气血", details.binding.tvServicceEffect.text.toString())
         details.binding.consBookNow.performClick()
 
@@ -89,19 +127,9 @@
         waitFor { book.binding.tvServiceTitle.text.toString() == "艾灸理疗" && book.dataPayList.isNotEmpty() }
         // the day: tomorrow, picked on the calendar
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        // Reservation row 0 opens the calendar popup. The day is then handed straight to
-        // onCalendarSelect instead of being tapped on the calendar grid.
-        rowOf(book.binding.rlvReservation, 0).performClick()
-        // The calendar view's months count from 1, while java.util.Calendar.MONTH counts from 0,
-        // hence the + 1. For example, January is MONTH 0 and is passed as 1.
-        book.calendarPop.onCalendarSelect(com.haibin.calendarview.Calendar(tomorrow.get(Calendar.YEAR),
-            tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)), true)
-        // The chosen day applies only after the popup's confirm button is clicked.
-        book.calendarPop.binding.btnVerify.performClick()
-        // the hour: 10:00
-        rowOf(book.binding.rlvReservation, 1).performClick()
-        // The hour is picked by its row index in the rlv_time list of the newest dialog.
-        rowOf(ShadowDialog.getLatestDialog().findViewById(R.id.rlv_time), 10).findViewById<View>(R.id.btn_select_item).performClick()
+        pickDay(book, tomorrow)
+        // the hour: row 10 is 10:00
+        pickHour(book, 10)
         // Contact row 0 takes the name and row 1 the phone number, each through the popup that
         // enter() fills in and confirms.
         rowOf(book.binding.rlvContact, 0).performClick()
@@ -121,12 +149,9 @@
         assertEquals("$day 10:00:00", order.reservation!!["start_time"])
         assertEquals("张三", order.reservation!!["contact_name"])
         assertEquals(1, order.status)
-        // The lookup is a lambda so that each poll searches the fragments again, since the list
-        // page for status 0 may not exist yet.
-        val all = { activity.supportFragmentManager.fragments.filterIsInstance<MyServiceOrderListFragment>().firstOrNull { it.status == 0 } }
-        // The safe calls keep the wait polling, without throwing, while the fragment or its list
-        // is still missing.
-        waitFor { all()?.orderList?.singleOrNull()?.order_id == order.id }
+        // The safe calls keep the wait polling, without throwing, while the page or its list is
+        // still missing.
+        waitFor { allOrders(activity)?.orderList?.singleOrNull()?.order_id == order.id }
     }
 
     @Test
@@ -143,15 +168,12 @@
         // delay up to that long get to run. Its next activity is read after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The controller is kept in home so the test can destroy MainActivity at the end.
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(first).nextStartedActivity).setup()
-        val main = home.get()
-
-        // The NavigationActivity is built from the intent that MainActivity started, and the
-        // details page is expected to be on it.
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val details = screen(activity, ServiceDetailsFragment::class.java)
-        waitFor { details.serviceBean != null }
-        assertEquals("艾灸理疗", details.binding.tvTitleService.text.toString())
+        val home = startedBy(first, MainActivity::class.java)
+
+        // MainActivity in turn starts the NavigationActivity, and the details page is expected to
+        // be on it.
+        val activity = startedBy(home.get(), NavigationActivity::class.java).get()
+        loadedDetails(activity, "艾灸理疗")
         // the home page's requests may still be landing: close it, so that none of its rows is laid out in the next test
         home.pause().stop().destroy()
     }
@@ -180,10 +202,9 @@
     private fun openOrderRow(): NavigationActivity {
         val activity = open(R.id.myServiceOrderFragment)
         screen(activity, MyServiceOrderFragment::class.java)
-        val list = { activity.supportFragmentManager.fragments.filterIsInstance<MyServiceOrderListFragment>().firstOrNull { it.status == 0 } }
         // The wait also requires the fragment's view, because reading binding.rlv needs it.
-        waitFor { list()?.orderList?.size == 1 && list()?.view != null }
-        rowOf(list()!!.binding.rlv, 0).performClick()
+        waitFor { allOrders(activity)?.orderList?.size == 1 && allOrders(activity)?.view != null }
+        rowOf(allOrders(activity)!!.binding.rlv, 0).performClick()
         return activity
     }
 
